Every binding in the network module is declared by copying the same block of registration steps with a numbered set of locals: qualifier3, beanDefinition5, factoryDefinition4 and so on. Factories and singletons also share two kind locals that are easy to swap, and each singleton needs the extra module.e() / module.i step copied by hand. Adding or reviewing a binding means checking all of that boilerplate. Each binding should be declared in one place that names only its bound type, whether it is a factory or a singleton, and how it is built. The module must keep the same seven bindings, kinds, order and runtime behaviour.

defineNetworkBindings registers seven definitions on the module it is given. Each one follows the same recipe. It takes a fresh scope qualifier from ScopeRegistry.Companion.a(). It builds an anonymous Function2 that creates the object from the Scope. It builds an empty secondary-type list and wraps everything in a BeanDefinition keyed by the bound type. That goes into a FactoryInstanceFactory or a SingleInstanceFactory, which is passed to module.g, and a KoinDefinition is constructed at the end. The three singletons also run the module.e() check and, when it holds, pass their instance factory to module.i.

The creation lambdas are the only part that differs in substance. Everything around them is about ten lines repeated seven times, with locals numbered one to seven. The instance factories run out of step with the bean definitions: beanDefinition5 feeds factoryDefinition4. The Kind is also split across two locals, kind for factories declared at the start of the method and kind2 for singletons declared in the middle, each reused further down. Nothing stops someone from passing kind where kind2 was meant, or from forgetting the module.e() step on a new singleton. Either mistake would compile and quietly change lifetimes. That is the awkwardness I want to remove. I also want each binding to read as one statement.

My plan is two private static helpers, declareFactory and declareSingle. Each takes the module, the Class the definition is bound to and the creation Function2. Each helper does exactly what the inline blocks do now. It takes its own ScopeRegistry.Companion.a() qualifier and uses a null definition qualifier and an empty secondary-type list. declareFactory uses Kind.Factory with a FactoryInstanceFactory. declareSingle uses Kind.Singleton with a SingleInstanceFactory, followed by the same module.e() test and module.i call. Both register through module.g and then construct the KoinDefinition as the current code does. The Kind is then fixed by which helper is called, so the two shared kind locals disappear.

I considered one helper with a Kind parameter. It would bring back the chance of a mismatch between the Kind on the BeanDefinition and the instance factory wrapped around it, and it would need a branch for the singleton-only step. Two small helpers, each with its kind hard-wired, are clearer.

The helpers are generic in T, with Class<T> for the bound type and Function2<Scope, ParametersHolder, T> for the creator. For the SessionFactory binding, T becomes SessionFactory and the lambda may return a MtlsClientFactory. For MtlsHttpClientProvider2, it may return an MtlsHttpClientProvider. The current anonymous classes already rely on those same subtype relations. The bound KClass still comes from Reflection.getOrCreateKotlinClass on that Class, so each binding is keyed on the same type as before.

The anonymous Function2 classes become Java lambdas. Function2 has a single abstract invoke, so a lambda satisfies it, and the module itself is already created from a lambda at the top of the class. Each call site is laid out with the lambda on a continuation line, so the bodies keep their indentation. The bodies themselves do not change. The Intrinsics.checkNotNullParameter calls, including the "$this$factory" and "$this$single" names, stay where they are. So do the Logger lookups with their own LoggerParameters singletons, the casts and the comments about what each body resolves. The lambda parameters are still named scope and parametersHolder, so every line inside reads exactly as it does today. Nothing in the enclosing method shadows those names, because module is the only local left there.

One ordering detail needs a check. Today each qualifier is fetched before the anonymous class is instantiated. After the change, the lambda is evaluated as an argument first and the qualifier is fetched inside the helper. Creating a lambda or an anonymous class runs none of its body, so nothing observable moves. The seven registrations still reach module.g in the same order: SessionFactory, SslSocketFactoryFactory, TrustManagerFactory, CertificateChainValidator, ValidatingTrustManager, MtlsHttpClientProvider2, ServiceStatus2. Koin resolves on request anyway, but keeping the order avoids any question about it.

Some comments have to move or be rewritten. The doc comment on defineNetworkBindings describes the BeanDefinition and module.g recipe, which now lives in the helpers. It should instead say that each definition goes through declareFactory or declareSingle, and keep the note about lambdas ignoring their ParametersHolder. The comment on the kind local, listing the four factory types, becomes a comment above the first factory call. The comment on kind2, listing the three singletons and explaining first-request construction, moves above the first declareSingle call. The remark that only an unqualified SessionFactory request matches, not MtlsClientFactory, moves to the SessionFactory call site. The general form of it goes into the helpers' documentation. The note that MtlsHttpClientProvider2 is bound although the object is an MtlsHttpClientProvider moves to that call. The comment on the shared ScopeRegistry.Companion.a() qualifier goes into the helpers.

To keep the List import in use and the shape familiar, each helper still builds the empty list into a local before passing it to the BeanDefinition. The raw BeanDefinition type also stays as it is written today. Kind, Qualifier, FactoryInstanceFactory, SingleInstanceFactory, KoinDefinition, ScopeRegistry and CollectionsKt remain used through the helpers, so the imports can stay as they are.

Take a request for SessionFactory as an example. Today the module holds a FactoryInstanceFactory over a BeanDefinition with primary type SessionFactory, kind Kind.Factory, a null qualifier and no secondary types. Each get runs the lambda and yields a fresh MtlsClientFactory with fresh ValidatingTrustManager and SslSocketFactoryFactory underneath. After the change, declareFactory builds that same BeanDefinition and the same kind of instance factory, so two requests still give two distinct objects. A request for MtlsClientFactory by its own class matches nothing now and still matches nothing afterwards.

For CertificateChainValidator, two requests today return the same CertificateVerifier, because it is wrapped in a SingleInstanceFactory. When module.e() is true, that factory is also handed to module.i. Under declareSingle both requests still return one shared instance, and module.i is still called with the single definition exactly when module.e() is true, and not otherwise. The same holds for MtlsHttpClientProvider2 and ServiceStatus2.

Neither getter changes. getNetworkModule and getModule return the one Module built at class initialisation, and the DSL still runs defineNetworkBindings on it immediately, so callers see the same seven definitions. The helpers are private, so nothing outside the class gains or loses a name.

A test should load the module into a Koin application with stub Context, AuthenticationResult, CertificateProvider and Logger bindings. It should check that SessionFactory, SslSocketFactoryFactory, TrustManagerFactory and ValidatingTrustManager give a new instance per get. It should check that CertificateChainValidator, MtlsHttpClientProvider2 and ServiceStatus2 give the same instance per get, and that MtlsClientFactory and MtlsHttpClientProvider by their concrete classes do not resolve. It would also be worth asserting the module holds exactly seven definitions, so a dropped or duplicated call is caught.

@@ -76,23 +76,18 @@
     }
 
     /**
-     * Every definition follows one pattern: a creation lambda, a BeanDefinition keyed by the type
-     * it is bound to, a FactoryInstanceFactory (new object per request) or SingleInstanceFactory
-     * (one cached object) wrapping it, then module.g. Each lambda ignores its ParametersHolder and
-     * draws its dependencies from the Scope it is called with.
+     * Declares the seven definitions in order, each through declareFactory (new object per
+     * request) or declareSingle (one cached object), naming only the type it is bound to and how
+     * to build it. Each creation lambda ignores its ParametersHolder and draws its dependencies
+     * from the Scope it is called with.
      */
     private static final Unit defineNetworkBindings(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Every definition takes its scope qualifier from a fresh ScopeRegistry.Companion.a()
-        // call.
-        Qualifier qualifier = ScopeRegistry.Companion.a();
-        // Shared by the SessionFactory, SslSocketFactoryFactory, TrustManagerFactory and
-        // ValidatingTrustManager definitions, so each request for one of those types builds a new
-        // instance.
-        Kind kind = Kind.Factory;
-        Function2<Scope, ParametersHolder, SessionFactory> createSessionFactory = new Function2<Scope, ParametersHolder, SessionFactory>() {
-            @Override
-            public final SessionFactory invoke(Scope scope, ParametersHolder parametersHolder) {
+        // SessionFactory, SslSocketFactoryFactory, TrustManagerFactory and ValidatingTrustManager
+        // are factories, so each request for one of those types builds a new instance.
+        // Bound under SessionFactory alone: a request for MtlsClientFactory itself does not match.
+        declareFactory(module, SessionFactory.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Runs on every SessionFactory request, and because ValidatingTrustManager and
@@ -100,35 +95,17 @@
                 // those. AuthenticationResult and CertificateProvider have no definition in this
                 // module, so the running Koin graph must supply them or scope.get throws here.
                 return new MtlsClientFactory((Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, SessionFactoryLoggerParameters.INSTANCE), (ValidatingTrustManager) scope.get(Reflection.getOrCreateKotlinClass(ValidatingTrustManager.class), null, null), (AuthenticationResult) scope.get(Reflection.getOrCreateKotlinClass(AuthenticationResult.class), null, null), (CertificateProvider) scope.get(Reflection.getOrCreateKotlinClass(CertificateProvider.class), null, null), (SslSocketFactoryFactory) scope.get(Reflection.getOrCreateKotlinClass(SslSocketFactoryFactory.class), null, null));
-            }
-        };
-        List empty = CollectionsKt.emptyList();
-        // Null qualifier and an empty secondary-type list: only an unqualified request for
-        // SessionFactory matches, not one for MtlsClientFactory itself.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SessionFactory.class), null, createSessionFactory, kind, empty);
-        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(beanDefinition);
-        module.g(factoryDefinition);
-        new KoinDefinition(module, factoryDefinition);
-        Qualifier qualifier2 = ScopeRegistry.Companion.a();
-        Function2<Scope, ParametersHolder, SslSocketFactoryFactory> createSslSocketFactoryFactory = new Function2<Scope, ParametersHolder, SslSocketFactoryFactory>() {
-            @Override
-            public final SslSocketFactoryFactory invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        declareFactory(module, SslSocketFactoryFactory.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Needs only a Logger, whose parameters are keyed on the SslSocketFactoryFactory
                 // interface rather than DefaultSslSocketFactoryFactory.
                 return new DefaultSslSocketFactoryFactory((Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, SslSocketFactoryFactoryLoggerParameters.INSTANCE));
-            }
-        };
-        List empty2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(SslSocketFactoryFactory.class), null, createSslSocketFactoryFactory, kind, empty2);
-        FactoryInstanceFactory factoryDefinition2 = new FactoryInstanceFactory(beanDefinition2);
-        module.g(factoryDefinition2);
-        new KoinDefinition(module, factoryDefinition2);
-        Qualifier qualifier3 = ScopeRegistry.Companion.a();
-        Function2<Scope, ParametersHolder, TrustManagerFactory> createTrustManagerFactory = new Function2<Scope, ParametersHolder, TrustManagerFactory>() {
-            @Override
-            public final TrustManagerFactory invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        declareFactory(module, TrustManagerFactory.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactories.getDefaultTrustManagerFactory();
@@ -136,92 +113,81 @@
                 // letting null reach ValidatingTrustManagerFactory.create.
                 Intrinsics.checkNotNullExpressionValue(defaultTrustManagerFactory, "X509TrustManagerFactory(...)");
                 return defaultTrustManagerFactory;
-            }
-        };
-        List empty3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(TrustManagerFactory.class), null, createTrustManagerFactory, kind, empty3);
-        FactoryInstanceFactory factoryDefinition3 = new FactoryInstanceFactory(beanDefinition3);
-        module.g(factoryDefinition3);
-        new KoinDefinition(module, factoryDefinition3);
-        Qualifier qualifier4 = ScopeRegistry.Companion.a();
-        // Used for CertificateChainValidator, MtlsHttpClientProvider2 and ServiceStatus2: the
-        // object is built on the first request and that one instance is returned afterwards.
-        Kind kind2 = Kind.Singleton;
-        Function2<Scope, ParametersHolder, CertificateChainValidator> createCertificateChainValidator = new Function2<Scope, ParametersHolder, CertificateChainValidator>() {
-            @Override
-            public final CertificateChainValidator invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        // CertificateChainValidator, MtlsHttpClientProvider2 and ServiceStatus2 are singletons:
+        // the object is built on the first request and that one instance is returned afterwards.
+        declareSingle(module, CertificateChainValidator.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Needs no dependencies, and as a singleton this one verifier is shared by every
                 // ValidatingTrustManager the module builds.
                 return new CertificateVerifier();
-            }
-        };
-        List empty4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(CertificateChainValidator.class), null, createCertificateChainValidator, kind2, empty4);
-        SingleInstanceFactory singleDefinition = new SingleInstanceFactory(beanDefinition4);
-        module.g(singleDefinition);
-        if (module.e()) {
-            module.i(singleDefinition);
-        }
-        new KoinDefinition(module, singleDefinition);
-        Qualifier qualifier5 = ScopeRegistry.Companion.a();
-        Function2<Scope, ParametersHolder, ValidatingTrustManager> createValidatingTrustManager = new Function2<Scope, ParametersHolder, ValidatingTrustManager>() {
-            @Override
-            public final ValidatingTrustManager invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        declareFactory(module, ValidatingTrustManager.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Gets a new TrustManagerFactory on each call but always the one cached
                 // CertificateChainValidator.
                 return ValidatingTrustManagerFactory.create((Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, ValidatingTrustManagerLoggerParameters.INSTANCE), (TrustManagerFactory) scope.get(Reflection.getOrCreateKotlinClass(TrustManagerFactory.class), null, null), (CertificateChainValidator) scope.get(Reflection.getOrCreateKotlinClass(CertificateChainValidator.class), null, null));
-            }
-        };
-        List empty5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ValidatingTrustManager.class), null, createValidatingTrustManager, kind, empty5);
-        FactoryInstanceFactory factoryDefinition4 = new FactoryInstanceFactory(beanDefinition5);
-        module.g(factoryDefinition4);
-        new KoinDefinition(module, factoryDefinition4);
-        Qualifier qualifier6 = ScopeRegistry.Companion.a();
-        Function2<Scope, ParametersHolder, MtlsHttpClientProvider2> createMtlsHttpClientProvider = new Function2<Scope, ParametersHolder, MtlsHttpClientProvider2>() {
-            @Override
-            public final MtlsHttpClientProvider2 invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        // Bound under MtlsHttpClientProvider2 although the object is an MtlsHttpClientProvider, so
+        // callers must request the MtlsHttpClientProvider2 type.
+        declareSingle(module, MtlsHttpClientProvider2.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Runs only on the first request, so the SessionFactory, and the trust manager and
                 // socket factory factory beneath it, are resolved once and kept for the
                 // singleton's life.
                 return new MtlsHttpClientProvider((Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, MtlsHttpClientProviderLoggerParameters.INSTANCE), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SessionFactory) scope.get(Reflection.getOrCreateKotlinClass(SessionFactory.class), null, null));
-            }
-        };
-        List empty6 = CollectionsKt.emptyList();
-        // Bound under MtlsHttpClientProvider2 although the object is an MtlsHttpClientProvider, so
-        // callers must request the MtlsHttpClientProvider2 type.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(MtlsHttpClientProvider2.class), null, createMtlsHttpClientProvider, kind2, empty6);
-        SingleInstanceFactory singleDefinition2 = new SingleInstanceFactory(beanDefinition6);
-        module.g(singleDefinition2);
-        if (module.e()) {
-            module.i(singleDefinition2);
-        }
-        new KoinDefinition(module, singleDefinition2);
-        Qualifier qualifier7 = ScopeRegistry.Companion.a();
-        Function2<Scope, ParametersHolder, ServiceStatus2> createServiceStatus = new Function2<Scope, ParametersHolder, ServiceStatus2>() {
-            @Override
-            public final ServiceStatus2 invoke(Scope scope, ParametersHolder parametersHolder) {
+            });
+        declareSingle(module, ServiceStatus2.class,
+            (scope, parametersHolder) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Depends only on Context and a Logger, none of the TLS bindings above, and as a
                 // singleton every caller shares this one NetworkStatusMonitor.
                 return new NetworkStatusMonitor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, NetworkStatusMonitorLoggerParameters.INSTANCE));
-            }
-        };
-        List empty7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(ServiceStatus2.class), null, createServiceStatus, kind2, empty7);
-        SingleInstanceFactory singleDefinition3 = new SingleInstanceFactory(beanDefinition7);
-        module.g(singleDefinition3);
-        if (module.e()) {
-            module.i(singleDefinition3);
-        }
-        new KoinDefinition(module, singleDefinition3);
+            });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a factory definition bound to boundType and registers it with the module right
+     * away: every request runs create again and gets a new object. The definition has a null
+     * qualifier and no secondary types, so only an unqualified request for boundType matches,
+     * not one for the concrete class create returns.
+     */
+    private static <T> void declareFactory(Module module, Class<T> boundType, Function2<Scope, ParametersHolder, T> create) {
+        // Every definition takes its scope qualifier from a fresh ScopeRegistry.Companion.a()
+        // call.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.a();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(boundType), null, create, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(beanDefinition);
+        module.g(factoryDefinition);
+        new KoinDefinition(module, factoryDefinition);
+    }
+
+    /**
+     * Declares a singleton definition bound to boundType and registers it with the module right
+     * away: create runs on the first request and that one object is returned afterwards. Like
+     * declareFactory it uses a null qualifier and no secondary types, and it also passes the
+     * definition to module.i whenever module.e() holds.
+     */
+    private static <T> void declareSingle(Module module, Class<T> boundType, Function2<Scope, ParametersHolder, T> create) {
+        // Every definition takes its scope qualifier from a fresh ScopeRegistry.Companion.a()
+        // call.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.a();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(boundType), null, create, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory singleDefinition = new SingleInstanceFactory(beanDefinition);
+        module.g(singleDefinition);
+        if (module.e()) {
+            module.i(singleDefinition);
+        }
+        new KoinDefinition(module, singleDefinition);
+    }
 }
